The download tests only ever run one series at a time, or start a second one only after the first has nearly finished. The service is meant to track several series at once, each with its own requests, pending entry, progress, failure and offline paths. Nothing checks that they stay independent. Cancelling, failing or deleting one series could disturb another, and a resume after the process dies could bring back only one series, without any test failing. I want coverage of series that really overlap, including checks that the service keeps running until the last one ends.

The test class drives the series download service through the bridge. The `download` helper builds the downloadSeries JSON with fixed job ids j1, j2 and so on. It then delivers the service start and runs the looper. `report` sets the shadow status for one request of a series and sends the completion broadcast. `lastProgress` returns the newest script that starts with window.onNativeDownloadProgress. Every test except the percent test and the last one uses one series. The percent test starts s2 while s1's second file is still running, and the delayed-stop test starts s2 after s1 has finished. Neither checks that the two series leave each other alone.

The service keeps `activeSeries` as a map keyed by series id, and the prefs hold pending_downloads as a JSON object with one entry per series. Both point to several series being tracked at once. That is the case I want covered: two series running side by side, one of them cancelled, one failing, one deleted after both finish, and both resumed after the process dies.

The helpers cannot express this today, for two reasons. First, `download` always uses job ids j1, j2, and the offline paths are keyed by job id, a bar and the language. If s1 and s2 both finish, both write "j1|ar", and the second path probably overwrites the first. A test could not then tell whose entry survived a delete. I give the JSON builder a job-id prefix, so that s1 can use a1 and a2 and s2 can use b1 and b2. The plain `download` keeps its behaviour and its j prefix by delegating with "j".

I thought about adding an overload named `download(String, String, String...)`. With varargs, a call like download("s1", "1.mp3", "2.mp3") would then be ambiguous between the two forms, and every existing test would fail to compile. A separate name, `downloadAs`, avoids that ambiguity. Its prefix is spliced in unescaped like the filenames, and the doc comment says so.

Second, `lastProgress` returns the newest progress script whatever series it belongs to. With s2 still running, the poll can push s2's counts after s1 has ended. An assertion that s1's last push says done and failed could then read s2's running state instead. I add `lastProgressOf(seriesId)`. It keeps only scripts that contain the escaped seriesId field for that id. The marker is the same escaped form the first test already searches for, backslash-quoted seriesId, colon, backslash-quoted value. Because the marker ends in the escaped closing quote, "s1" does not match a script for "s10". `lastProgress` itself stays as it is, because the existing single-series tests rely on it.

The side-by-side test starts s1 with prefix a and s2 with prefix b, two files each. It expects four requests and both ids in pending_downloads. I report s1's first file as successful at 1000 of 1000 and the second as running at 0 of 1000. Under the byte rule already pinned by the percent test, that gives (1000 + 0) / (1000 + 1000) = 50 for s1. s2 should still show total 2 and completed 0. I avoid asserting s2's percent, because its requests still hold whatever sizes the shadow starts with, and that would test the shadow rather than the service.

When s1's second file succeeds, s1 should be downloaded and s2 should not. s1's own last push should say 100 and not failed, and s1's live entry should be gone while s2's remains. Then I run 4500 ms, past the stop delay the single-series test brackets between 3900 and 4100 ms, and the service must still be running because s2 is active. After s2's two reports, the downloaded ids hold two entries. The offline paths hold a1, a2, b1 and b2, with b1 inside the Series_s2 folder. The same 3900 and 200 ms bracket then shows the stop. I check the id count and isSeriesDownloaded rather than the exact array text, because the order of ids across series is not something the tests pin anywhere else.

The cancel test starts both series and cancels s1 as a service start, delivered and run the same way the existing cancel test does it. Only s1's two requests should disappear, leaving a request count of 2. pending_downloads should lose s1 and keep s2. s1's last push should read done and failed, while s2 still reports a total of 2. The service should outlive 4500 ms, and s2 should then finish normally, ending with the downloaded ids exactly ["s2"]. Here the exact text is safe because only one id is present.

The failure test mirrors the existing one for s1, with the first file successful and the second failed. It adds that s2 is untouched. s1's push says done and failed, the error log names s1 with "1 of 2 files failed" and does not mention "(s2)", and s2 then completes with 100 and not failed. The offline paths gain b1 and b2 but no a entries, matching the rule that nothing is written for a failed series.

The resume test starts s1 with two files and s2 with one, destroys the service through `Harness.downloads` as the existing resume test does, and builds a new activity. Both series should come back from pending_downloads with totals 2 and 1. Finishing s2 first must not finish s1, which still needs its own two reports. At the end the offline paths include a2 and b1, so both series resumed into their own keys.

The delete test finishes a single-file s1 and a single-file s2, then creates both folders and their 1.mp3 files, reusing the mkdirs-or-isDirectory idiom already in the file. Deleting s1 must remove only Series_s1. Series_s2/1.mp3 must still exist. The ids and the list must become ["s2"] and [{"seriesId":"s2","title":"Series"}], s2 must still count as downloaded, and b1|ar must still point at the s2 file while a1|ar is gone.

The only new call these tests need is `JSONArray` from org.json, which the file already uses for `JSONObject`, so I import it. Everything else uses calls the file already makes the same way: `report`, the bridge methods, `activeSeries.get(...).total`, the shadow request count, `isStoppedBySelf` and `Harness.runFor`. I also extend the header comment so that a reader knows when to reach for `downloadAs` and `lastProgressOf`.

None of the existing tests or their assertions change. `download` still produces the same JSON byte for byte, since the prefix "j" followed by i + 1 gives exactly the former "j" literal followed by i + 1.

@@ -6,7 +6,9 @@
  * and report sets what the shadow download manager answers for one request before sending the
  * completion broadcast. Progress reaches the page as scripts recorded by PageShadow and read back
  * by lastProgress, and time-based steps such as polling and the delayed stop are driven with
- * Harness.runFor.
+ * Harness.runFor. Tests that run several series at once start them through downloadAs, so that
+ * each series has its own job ids, and read each series' pushes through lastProgressOf, because
+ * the newest push may belong to another series.
  */
 package cloud.drarovio.app;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +70,20 @@
      * backslash.
      */
     private void download(String seriesId, String... filenames) {
+        downloadAs(seriesId, "j", filenames);
+    }
+
+    /**
+     * Like download, but job ids are jobPrefix followed by i+1, so downloadAs("s2", "b", "1.mp3")
+     * gives the job id b1. Tests that start several series give each its own prefix because the
+     * offline paths are keyed by job id and language, and two series sharing j1 would record their
+     * files under one key. The prefix is inserted without escaping, like the filenames.
+     */
+    private void downloadAs(String seriesId, String jobPrefix, String... filenames) {
         StringBuilder files = new StringBuilder();
         for (int i = 0; i < filenames.length; i++) {
             files.append(i == 0 ? "" : ",").append("{\"url\":\"https://app.example/m/").append(i)
-                    .append(".mp3\",\"filename\":\"").append(filenames[i]).append("\",\"jobId\":\"j").append(i + 1).append("\"}");
+                    .append(".mp3\",\"filename\":\"").append(filenames[i]).append("\",\"jobId\":\"").append(jobPrefix).append(i + 1).append("\"}");
         }
         bridge.downloadSeries("{\"seriesId\":\"" + seriesId + "\",\"seriesTitle\":\"Series\",\"lang\":\"ar\",\"files\":[" + files + "]}");
         Harness.deliverStartedServices();
@@ -107,6 +120,17 @@
         return progress.isEmpty() ? "" : progress.get(progress.size() - 1);
     }
 
+    /**
+     * Like lastProgress, but keeps only the scripts for one series, matched by its escaped
+     * seriesId field. The closing escaped quote in the marker keeps s1 from matching s10.
+     */
+    private String lastProgressOf(String seriesId) {
+        String marker = "\\\"seriesId\\\":\\\"" + seriesId + "\\\"";
+        List<String> progress = SCRIPTS.stream()
+                .filter(s -> s.startsWith("window.onNativeDownloadProgress") && s.contains(marker)).toList();
+        return progress.isEmpty() ? "" : progress.get(progress.size() - 1);
+    }
+
     @Test
     public void downloadSeriesEnqueuesTheFilesInItsFolderInTheForeground() throws Exception {
         // A filename containing parent-directory steps is refused, so three names yield two
@@ -175,6 +199,33 @@
     }
 
     @Test
+    public void cancellingOneSeriesLeavesTheOtherRunning() throws Exception {
+        downloadAs("s1", "a", "1.mp3", "2.mp3");
+        downloadAs("s2", "b", "1.mp3", "2.mp3");
+        SeriesDownloadService running = service();
+        bridge.cancelSeriesDownload("s1");
+        Harness.deliverStartedServices();
+        Harness.runFor(10);
+        // Only s1's two requests go; s2 keeps its requests, its pending entry and its live counts.
+        assertEquals(2, downloads.getRequestCount());
+        JSONObject pending = new JSONObject(prefs.getString("pending_downloads", "{}"));
+        assertFalse(pending.has("s1"));
+        assertTrue(pending.has("s2"));
+        assertTrue(lastProgressOf("s1").contains("\\\"done\\\":true") && lastProgressOf("s1").contains("\\\"failed\\\":true"));
+        assertEquals("null", bridge.getDownloadProgress("s1"));
+        assertEquals(2, new JSONObject(bridge.getDownloadProgress("s2")).getInt("total"));
+
+        // s2 keeps the service alive past the stop delay and then finishes as usual.
+        Harness.runFor(4500);
+        assertFalse(shadowOf(running).isStoppedBySelf());
+        report("s2", 0, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        report("s2", 1, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        assertTrue(bridge.isSeriesDownloaded("s2"));
+        assertFalse(bridge.isSeriesDownloaded("s1"));
+        assertEquals("[\"s2\"]", bridge.getDownloadedSeriesIds());
+    }
+
+    @Test
     public void reopeningTheAppResumesPendingDownloads() throws Exception {
         download("s1", "1.mp3", "2.mp3");
         // Destroying the service clears its static instance. A new activity then starts the
@@ -190,6 +241,30 @@
         report("s1", 0, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
         report("s1", 1, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
         assertTrue(bridge.isSeriesDownloaded("s1"));
+    }
+
+    @Test
+    public void reopeningTheAppResumesEveryPendingSeries() throws Exception {
+        // Both pending series come back with their own file counts, and finishing one does not
+        // finish the other.
+        downloadAs("s1", "a", "1.mp3", "2.mp3");
+        downloadAs("s2", "b", "1.mp3");
+        Harness.downloads.destroy();
+        assertNull(SeriesDownloadService.instance);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Harness.deliverStartedServices();
+        assertEquals(2, service().activeSeries.get("s1").total);
+        assertEquals(1, service().activeSeries.get("s2").total);
+        report("s2", 0, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        assertTrue(bridge.isSeriesDownloaded("s2"));
+        assertFalse(bridge.isSeriesDownloaded("s1"));
+        assertNotNull(service().activeSeries.get("s1"));
+        report("s1", 0, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        report("s1", 1, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        assertTrue(bridge.isSeriesDownloaded("s1"));
+        JSONObject local = new JSONObject(prefs.getString("local_audio_paths", "{}"));
+        assertTrue(local.has("a1|ar") && local.has("a2|ar") && local.has("b1|ar"));
     }
 
     @Test
@@ -219,6 +294,32 @@
     }
 
     @Test
+    public void deletingOneSeriesKeepsTheOtherDownloadedSeries() throws Exception {
+        downloadAs("s1", "a", "1.mp3");
+        downloadAs("s2", "b", "1.mp3");
+        report("s1", 0, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        report("s2", 0, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        // Both folders get a file on disk so the delete can be seen touching only s1's folder.
+        File first = new File(bridge.getDownloadsRootPath(), "series/Series_s1");
+        File second = new File(bridge.getDownloadsRootPath(), "series/Series_s2");
+        for (File folder : new File[] {first, second}) {
+            assertTrue(folder.mkdirs() | folder.isDirectory());
+            assertTrue(new File(folder, "1.mp3").createNewFile());
+        }
+
+        bridge.deleteSeriesDownload("s1");
+        assertFalse(first.exists());
+        assertTrue(new File(second, "1.mp3").exists());
+        assertEquals("[\"s2\"]", bridge.getDownloadedSeriesIds());
+        assertEquals("[{\"seriesId\":\"s2\",\"title\":\"Series\"}]", bridge.getDownloadsList());
+        assertFalse(bridge.isSeriesDownloaded("s1"));
+        assertTrue(bridge.isSeriesDownloaded("s2"));
+        JSONObject local = new JSONObject(prefs.getString("local_audio_paths", "{}"));
+        assertFalse(local.has("a1|ar"));
+        assertEquals(new File(second, "1.mp3").getAbsolutePath(), local.getString("b1|ar"));
+    }
+
+    @Test
     public void percentCountsBytesWhenKnownElseFinishedFiles() throws Exception {
         // With both totals known, percent is bytes over total bytes: (1000 + 0) / (1000 + 3000) =
         // 25. For s2, the first file reports an unknown total of -1, so percent falls back to
@@ -254,6 +355,29 @@
         // in all.
         download("s1", "1.mp3", "2.mp3");
         assertEquals(4, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aFailedSeriesDoesNotFailTheOtherRunningSeries() throws Exception {
+        downloadAs("s1", "a", "1.mp3", "2.mp3");
+        downloadAs("s2", "b", "1.mp3", "2.mp3");
+        report("s1", 0, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
+        report("s1", 1, DownloadManager.STATUS_FAILED, 0, 1000);
+        // s1 ends as done and failed, and only s1 is logged; s2 is still tracked.
+        assertTrue(lastProgressOf("s1").contains("\\\"done\\\":true") && lastProgressOf("s1").contains("\\\"failed\\\":true"));
+        assertEquals("null", bridge.getDownloadProgress("s1"));
+        assertEquals(2, new JSONObject(bridge.getDownloadProgress("s2")).getInt("total"));
+        assertTrue(bridge.getErrorLog().contains("series 'Series' (s1): 1 of 2 files failed"));
+        assertFalse(bridge.getErrorLog().contains("(s2)"));
+
+        report("s2", 0, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        report("s2", 1, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        assertTrue(lastProgressOf("s2").contains("\\\"percent\\\":100") && lastProgressOf("s2").contains("\\\"failed\\\":false"));
+        assertTrue(bridge.isSeriesDownloaded("s2"));
+        assertFalse(bridge.isSeriesDownloaded("s1"));
+        JSONObject local = new JSONObject(prefs.getString("local_audio_paths", "{}"));
+        assertFalse(local.has("a1|ar") || local.has("a2|ar"));
+        assertTrue(local.has("b1|ar") && local.has("b2|ar"));
     }
 
     @Test
@@ -282,4 +406,51 @@
         assertFalse(shadowOf(running).isStoppedBySelf());
         assertEquals(running, service());
     }
+
+    @Test
+    public void twoSeriesRunSideBySideAndTheServiceStopsAfterTheLast() throws Exception {
+        // s1 and s2 run at once in the one service, each with its own requests and pending entry.
+        downloadAs("s1", "a", "1.mp3", "2.mp3");
+        downloadAs("s2", "b", "1.mp3", "2.mp3");
+        SeriesDownloadService running = service();
+        assertEquals(4, downloads.getRequestCount());
+        JSONObject pending = new JSONObject(prefs.getString("pending_downloads", "{}"));
+        assertTrue(pending.has("s1") && pending.has("s2"));
+
+        // Progress in s1 moves only s1's counts: (1000 + 0) / (1000 + 1000) = 50, while s2 still
+        // has nothing finished.
+        report("s1", 0, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
+        report("s1", 1, DownloadManager.STATUS_RUNNING, 0, 1000);
+        assertEquals(50, new JSONObject(bridge.getDownloadProgress("s1")).getInt("percent"));
+        JSONObject other = new JSONObject(bridge.getDownloadProgress("s2"));
+        assertEquals(2, other.getInt("total"));
+        assertEquals(0, other.getInt("completed"));
+
+        // s1 ends complete; s2 keeps the service running past the stop delay.
+        report("s1", 1, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
+        assertTrue(bridge.isSeriesDownloaded("s1"));
+        assertFalse(bridge.isSeriesDownloaded("s2"));
+        assertTrue(lastProgressOf("s1").contains("\\\"percent\\\":100") && lastProgressOf("s1").contains("\\\"failed\\\":false"));
+        assertEquals("null", bridge.getDownloadProgress("s1"));
+        assertNotNull(service().activeSeries.get("s2"));
+        Harness.runFor(4500);
+        assertFalse(shadowOf(running).isStoppedBySelf());
+
+        // Once s2 ends too, both are recorded under their own keys and folders, and the usual
+        // delayed stop follows the last series.
+        report("s2", 0, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        report("s2", 1, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        assertEquals(2, new JSONArray(bridge.getDownloadedSeriesIds()).length());
+        assertTrue(bridge.isSeriesDownloaded("s1") && bridge.isSeriesDownloaded("s2"));
+        pending = new JSONObject(prefs.getString("pending_downloads", "{}"));
+        assertFalse(pending.has("s1") || pending.has("s2"));
+        JSONObject local = new JSONObject(prefs.getString("local_audio_paths", "{}"));
+        File second = new File(bridge.getDownloadsRootPath(), "series/Series_s2");
+        assertEquals(new File(second, "1.mp3").getAbsolutePath(), local.getString("b1|ar"));
+        assertTrue(local.has("a1|ar") && local.has("a2|ar") && local.has("b2|ar"));
+        Harness.runFor(3900);
+        assertFalse(shadowOf(running).isStoppedBySelf());
+        Harness.runFor(200);
+        assertTrue(shadowOf(running).isStoppedBySelf());
+    }
 }
